Downloads started from `data:` links in the in-app web view don't work. Pages that build files in the browser, such as exported images or generated text files, hand the web view a `data:` URL. The listener passes every URL to the system download manager, which only accepts HTTP and HTTPS, so these downloads fail instead of saving anything. Such downloads should land in the public Downloads folder like any other, with the same toast and a lasting notification. Ordinary HTTP downloads should behave exactly as they do now.

`onDownloadStart` does the same thing with every URL. It builds a `DownloadManager.Request` from `Uri.parse(url)`, attaches cookies and the user agent, picks a name with `URLUtil.guessFileName`, and enqueues the request. The `DownloadManager.Request` constructor rejects any scheme other than http or https with an `IllegalArgumentException`. So when a page offers a `data:` link, the very first line of the callback throws. Nothing is saved, and the exception escapes into the web view's callback. The data is already inside the URL, so there is nothing to fetch. It just has to be decoded and written out.

I want a branch at the top of `onDownloadStart`, keyed on `URLUtil.isDataUrl(url)`, that hands off to a new private helper and returns. The http path stays exactly as it is: same headers, same title, destination and notification, and the same receiver registration. I considered pushing the data URL through the download manager anyway, for example by writing it to a temporary file and passing a `file:` URI. That fails for the same reason, since the manager still refuses the scheme. Opening the URL with a view intent would leave saving to whatever app answers, which is not what the user asked for. Writing the file myself and then calling `DownloadManager.addCompletedDownload` keeps the result where users expect it. That call registers the finished file with the download manager, with media scanning and a visible notification, which is the closest match to what the enqueued path produces.

The helper splits the URL at the first comma. No comma means a malformed URL, and it gives up. The part between `data:` and the comma is the header. If it ends in `;base64`, the payload goes through `Base64.decode`. Otherwise the payload is percent-encoded text, so I `Uri.decode` it and take its UTF-8 bytes. For the type I prefer the `mimeType` the web view passes. If that is null or empty, I read the type from the header. An empty header type falls back to `text/plain`, which is the default for data URLs.

For the name I do not use `guessFileName` on the URL. It takes whatever follows the last slash, and base64 payloads routinely contain slashes, so the result would be a fragment of encoded data. Instead the file is called `download`, with an extension from `MimeTypeMap`. If that name already exists in the Downloads folder, a counter is appended (`download-1`, `download-2`, …) so nothing is overwritten.

Bad base64 throws `IllegalArgumentException`, and writing the file can throw `IOException`. Both are caught, and the helper reports failure through its boolean result. In that case the toast is skipped and nothing else happens, which beats a crash. No receiver is registered on this branch. The completed-download call probably does not send `ACTION_DOWNLOAD_COMPLETE`, and if it did, the receiver would unregister itself early on an unrelated broadcast. The header comment of the class has to mention the new branch, because it currently says every request goes to the manager and is followed by a receiver.

Take `data:,Hello%20world` with a mime type of `text/plain`. Today the constructor throws on the first line and nothing is saved. With the change, the payload decodes to the 11 bytes of "Hello world", which are written to `download.txt` in Downloads and registered with a notification, and the usual download toast appears. `data:image/png;base64,` followed by a valid payload, with an empty `mimeType`, takes the type `image/png` from the header and becomes `download.png`, or `download-1.png` if that already exists. A test should pin down both decodings, the header fallback for the type, the numbering on collisions, and that an `https:` URL still reaches `enqueue` untouched.

@@ -3,7 +3,8 @@
  * request carries over the page's cookies and user agent, saves into the public Downloads folder
  * and shows a notification that stays after completion. After queuing, it shows a toast and
  * registers a new DownloadCompleteReceiver, which reaches the activity through the static
- * getActivity accessor.
+ * getActivity accessor. Data URLs cannot go through DownloadManager, so they are decoded and
+ * written straight into the Downloads folder, then registered as completed downloads.
  */
 package app.ui;
 
@@ -13,9 +14,15 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Environment;
+import android.util.Base64;
 import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
+import android.webkit.MimeTypeMap;
 import android.webkit.URLUtil;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import pcx.tool.plus.CustomWebViewActivity;
 
@@ -36,6 +43,12 @@
 
     @Override
     public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimeType, long contentLength) {
+        if (URLUtil.isDataUrl(url)) {
+            if (saveDataUrl(url, mimeType)) {
+                ToastMaker.makeToast(activity.getApplicationContext(), activity.getResources().getString(activity.getResourceId("download", "string")), 1, 5);
+            }
+            return;
+        }
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         String cookies = CookieManager.getInstance().getCookie(url);
         request.addRequestHeader("cookie", cookies);
@@ -55,4 +68,44 @@
         BroadcastReceiver onComplete = new DownloadCompleteReceiver(this);
         activity.registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
     }
+
+    /**
+     * Decodes a data URL into the public Downloads folder and registers it as a completed download.
+     * Returns false if the URL is malformed or the file cannot be written.
+     */
+    private boolean saveDataUrl(String url, String mimeType) {
+        int comma = url.indexOf(',');
+        if (comma < 0) {
+            return false;
+        }
+        String header = url.substring(5, comma);
+        String type = mimeType;
+        if (type == null || type.isEmpty()) {
+            int semicolon = header.indexOf(';');
+            type = semicolon < 0 ? header : header.substring(0, semicolon);
+        }
+        if (type.isEmpty()) {
+            type = "text/plain";
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        String suffix = extension == null ? "" : "." + extension;
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        dir.mkdirs();
+        File file = new File(dir, "download" + suffix);
+        for (int i = 1; file.exists(); i++) {
+            file = new File(dir, "download-" + i + suffix);
+        }
+        byte[] data;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            String payload = url.substring(comma + 1);
+            data = header.endsWith(";base64") ? Base64.decode(payload, Base64.DEFAULT) : Uri.decode(payload).getBytes("UTF-8");
+            out.write(data);
+        } catch (IOException | IllegalArgumentException e) {
+            file.delete();
+            return false;
+        }
+        DownloadManager dm = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        dm.addCompletedDownload(file.getName(), activity.getResources().getString(activity.getResourceId("download", "string")), true, type, file.getAbsolutePath(), data.length, true);
+        return true;
+    }
 }
